While an upload runs, the ongoing notification shows only how many files are left and a bar in whole percents. With one large video the count stays at one and the bar can sit still for minutes, so people cannot tell whether the upload is moving or when it will finish. The uploading notification should also show how much of the total size has been sent and, once it can be judged, roughly how long the rest will take. No time should appear when the upload stalls. The extra updates must not alert the user again, and the progress bar must stay visible on older Android releases.

The uploading notification is built from two integers, `filesLeft` and `progress`. Its text and bar are reset only when one of those differs from the last value. That keeps `notificationVersion` stable across identical refreshes, but those two numbers are also everything the user learns. Both are coarse. A queue holding a single 4 GB video moves the bar once per 40 MB or so, and the count does not change until the file is finished.

The numbers for a better answer are already there. `refreshStatus` fills `totalBytes` from the queue, `uploadedBytes` from the summed item sizes and `skippedBytes` from the summed uploaded sizes. The names mislead, so I follow the comment above `getOverallProgress`: the amount sent is `totalBytes` plus `skippedBytes`, and the whole is `totalBytes` plus `uploadedBytes`. The amount left is the difference. No new query is needed.

What is missing is speed, because none of these counters remembers its own past. I want a small estimator that keeps recent pairs of time and bytes sent, and scales the bytes left by how long the recent bytes took. Dividing elapsed time since the start by the total fraction would be shorter, but the sent amount can already be large when the service first looks at it. That would make the first guess absurdly optimistic, and a change of network would take very long to show.

So the estimator uses a sliding window of 30 seconds, with samples at least one second apart. It gives no answer until the samples span 5 seconds. The refresh already reposts itself about every 300 ms while uploading, which supplies samples without a timer of its own. A new sample is also the only moment at which the text is worked out again, so the size and time change at most once a second however often the refresh runs.

Take a queue with `totalBytes` 0, item sizes of 200,000,000 and uploaded sizes of 50,000,000. At present the notification shows the files left and a bar at 25, and nothing else. With the change it also shows "50 MB / 200 MB" on a release that counts in decimal megabytes. If the oldest sample is 20 seconds old and stood at 40,000,000, then 10,000,000 bytes took 20 seconds. The remaining 150,000,000 take 300 seconds, and an English user reads "50 MB / 200 MB · 5 min".

A stall is the opposite case. If nothing is sent for longer than the window, the oldest and newest samples hold the same byte count. The estimator then returns -1 and only the sizes stay. A crawl needs a limit as well: 10,000 bytes in 20 seconds with 5,000,000,000 left comes to about 115 days, which helps nobody. Anything over 24 hours is therefore treated as unknown too.

The sent amount can also go down. The sizes and the queue total are probably not read at one instant, so a file that finishes in between may be counted twice for one refresh and corrected in the next. Clearing all samples on any drop would lose the estimate for 5 seconds each time. I prefer to discard only the newest samples that exceed the current count. If the counter really starts over, that same rule normally removes every sample, so no second case is needed.

The samples must not survive a break in uploading. When the notification is hidden or switches to the new-items view, time passes without representing transfer speed. `updateForeground` sees both situations, so it resets the estimator there, before it decides what to post. New items joining the queue in the middle of an upload only raise the total: the measured speed is untouched and the time left grows at once, which is right.

For the place of the text I choose the sub text of the builder over the content text. The content text is a translated plural, and gluing more onto it would produce odd sentences in some languages. There is one catch. Before Android 7.0 the standard template shows the sub text where the progress bar would go, so setting it there would cost the user the bar. On those releases `describeTransfer` returns null and the notification keeps its present content.

That limit helps with the wording too. I have no translated string for a duration, and adding one would reach beyond this class. The platform's `MeasureFormat` arrived in the same release and writes "5 min" or "1 hr, 20 min" in the user's language, while `Formatter` does the same for sizes. The price is that the time stands without a word like "left". Next to a fraction of sizes I find that clear enough, and a proper phrase can follow with the translations.

Precision should match what the estimate is worth. Minutes are rounded up, so the last stretch reads as 1 minute and never as zero. From an hour on, the value is rounded up to the next 5 minutes. An estimate of 61 minutes becomes 1 hour 5 minutes, and one of exactly 60 shows the hour alone. The figure can still wobble between neighbours when the speed varies, but seconds on display would make that far worse.

More frequent text changes mean more reposts, up to about one per second even while the percent stands still. If the channel makes a sound, every repost could alert again. I therefore mark the uploading builder as alerting only once. A side effect is that switching from the new-items view to the uploading view under the same notification id stays silent as well, which suits an ongoing notification.

The signatures of `uploadingNotification` and `updateForeground` stay as they are, and the new text is read from the counters just like the ratio. The application starts this service and the upload status screen binds to it; neither has to change. The estimator and the stored text are touched only on the path through `updateForeground`, which runs with the service lock held, so they need no synchronisation of their own.

Since the estimator takes the clock value as an argument, a plain unit test can cover it without a device. It should pin no answer below a 5 second span, 300,000 ms for the example above, -1 for a flat window and for a result beyond a day, and rejection of a sample less than a second after the last. It should also check that a falling count drops only the samples above it, and that a reset forgets everything. On a device I would check that the bar is still there on a release before 7.0 and that the time disappears when the connection hangs.

@@ -6,9 +6,13 @@
  * state code, and stores everything in atomic fields read by the public getters. Then, under the
  * service lock, it starts, updates or stops the foreground notification. The destroyed flag, set
  * under the same lock, stops any run that begins or reaches the lock after onDestroy.
+ *
+ * While uploading, the notification also shows the transferred and total size and, once
+ * TransferEstimator has watched the byte count for long enough, the approximate time left.
  */
 package com.brirotix.uploads;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,10 +20,19 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.brirotix.R;
 import com.brirotix.sharing.BriroTixUriActivity;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,7 +83,8 @@
      */
     public final AtomicReference<Bounds> status = new AtomicReference<Bounds>(Bounds.EMPTY);
     /**
-     * These three counters feed getOverallProgress; refreshStatus fills totalBytes from the queue,
+     * These three counters feed getOverallProgress and, for the sizes and the time left in the
+     * uploading notification, describeTransfer; refreshStatus fills totalBytes from the queue,
      * uploadedBytes from the summed item sizes and skippedBytes from the summed uploaded sizes.
      */
     public final AtomicLong totalBytes = new AtomicLong();
@@ -104,6 +118,16 @@
     public NotificationCompat.Builder uploadBuilder = null;
     public int filesLeft = Integer.MIN_VALUE;
     public int progress = Integer.MIN_VALUE;
+    /**
+     * Sizes and time left as last set on uploadBuilder; null means that the notification shows
+     * neither.
+     */
+    public String uploadDetail = null;
+    /**
+     * Watches the transferred bytes of the current upload. Like the builders, it is only used with
+     * the service lock held.
+     */
+    public final TransferEstimator transferEstimator = new TransferEstimator();
 
     /**
      * Ratio (totalBytes + uploaded size sum) / (totalBytes + item size sum). Example: totalBytes
@@ -284,7 +308,8 @@
             updateForeground(show, newItems, getOverallProgress(), status.getStart(), status.getLength());
         }
         // While uploading, the run reposts itself, so the progress bar refreshes about every 300
-        // ms even without content changes; the new-items view waits for the observers.
+        // ms even without content changes; the new-items view waits for the observers. The same
+        // runs supply the transfer estimator with its samples.
         if (show && !newItems) {
             scheduleRefresh();
         }
@@ -347,21 +372,83 @@
             result.setOngoing(true);
             result.setContentIntent(contentIntent());
             result.setContentTitle(getString(R.string.upload_notification_title_uploading));
-        }
-
-        // Text and progress bar are reset only when the files left or the percent differ from the
-        // last values, which keeps notificationVersion stable across identical refreshes.
-        if (this.filesLeft != filesLeft || this.progress != progress) {
+            // The detail text can change every second, so a repost must not alert the user again.
+            result.setOnlyAlertOnce(true);
+        }
+
+        String detail = describeTransfer();
+
+        // Texts and progress bar are reset only when the files left, the percent or the detail
+        // text differ from the last values, which keeps notificationVersion stable across
+        // identical refreshes.
+        if (this.filesLeft != filesLeft || this.progress != progress || !TextUtils.equals(uploadDetail, detail)) {
             ++notificationVersion;
 
             this.filesLeft = filesLeft;
             this.progress = progress;
+            this.uploadDetail = detail;
+
+            result.setSubText(detail);
 
             result.setContentText(getResources().getQuantityString(R.plurals.upload_notification_files_left, filesLeft, filesLeft));
             result.setProgress(100, progress, false);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the transferred and total size, followed by the approximate time left when the
+     * estimator knows it, such as "50 MB / 200 MB · 5 min". Returns null when there is nothing to
+     * show. Called with the service lock held.
+     */
+    public final String describeTransfer() {
+        // Before Android 7.0 the standard template puts the sub text in the place of the progress
+        // bar, so older releases keep the bar and go without the detail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        // The same sums as in getOverallProgress.
+        long total = this.totalBytes.get();
+        long required = total + this.uploadedBytes.get();
+        long actual = Math.min(this.skippedBytes.get() + total, required);
+        if (required <= 0) {
+            return null;
+        }
+
+        // Without a new sample the text stays as it is, which limits changes to one per sample
+        // interval.
+        if (!transferEstimator.addSample(SystemClock.elapsedRealtime(), actual)) {
+            return uploadDetail;
+        }
+
+        String sizes = Formatter.formatShortFileSize(this, actual) + " / " +
+                Formatter.formatShortFileSize(this, required);
+        long remaining = transferEstimator.estimateRemaining(required - actual);
+        return remaining < 0 ? sizes : sizes + " \u00b7 " + formatRemaining(remaining);
+    }
+
+    /**
+     * Formats a duration in the user's language. Minutes are rounded up, so the last stretch reads
+     * as one minute; from an hour on, the value is rounded up to the next five minutes.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public final String formatRemaining(long millis) {
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+
+        long minutes = Math.max(1, (millis + 59999) / 60000);
+        if (minutes < 60) {
+            return format.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+
+        minutes = (minutes + 4) / 5 * 5;
+        Measure hours = new Measure(minutes / 60, MeasureUnit.HOUR);
+        if (minutes % 60 == 0) {
+            return format.formatMeasures(hours);
+        }
+        return format.formatMeasures(hours, new Measure(minutes % 60, MeasureUnit.MINUTE));
     }
 
     public final void refreshStatus() {
@@ -444,9 +531,16 @@
     /**
      * Called with the service lock held. jpegCount and rawCount receive the photo and video
      * counts; the uploading view shows their sum as files left and the progress as a whole
-     * percent, so 0.256 becomes 25.
+     * percent, so 0.256 becomes 25. Showing anything but the uploading view forgets the measured
+     * transfer speed.
      */
     public final void updateForeground(boolean foreground, boolean showNewItems, double overallProgress, int jpegCount, int rawCount) {
+        // Time spent hidden or preparing says nothing about the transfer speed, so the next
+        // upload phase starts measuring afresh.
+        if (!foreground || showNewItems) {
+            transferEstimator.reset();
+        }
+
         if (!foreground) {
             if (foregroundStarted) {
                 foregroundStarted = false;
@@ -478,4 +572,85 @@
             }
         }
     }
+
+    /**
+     * Estimates how long the rest of an upload takes from how fast the transferred byte count has
+     * grown lately. All times are in milliseconds and come from the caller. Not thread safe; the
+     * service uses it only with its lock held.
+     */
+    public static final class TransferEstimator {
+
+        /**
+         * A sample that follows the previous one more closely than this is ignored.
+         */
+        public static final long SAMPLE_INTERVAL = 1000;
+        /**
+         * Older samples are dropped, so the estimate follows a change of network and disappears
+         * when the upload has stalled for this long.
+         */
+        public static final long WINDOW = 30 * 1000;
+        /**
+         * The samples must span at least this much time before an estimate is given.
+         */
+        public static final long MIN_SPAN = 5 * 1000;
+        /**
+         * Anything longer comes from a nearly stalled upload and counts as unknown.
+         */
+        public static final long MAX_REMAINING = 24 * 60 * 60 * 1000;
+
+        /**
+         * Oldest sample first; index 0 holds the time and index 1 the transferred bytes.
+         */
+        public final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        public void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Returns whether the sample was taken, which is false when the previous one is too
+         * recent.
+         */
+        public boolean addSample(long now, long bytes) {
+            // A falling count means that the latest samples were too high or that the counter has
+            // started over. Only the samples above the new count are wrong, so the others stay.
+            while (!samples.isEmpty() && samples.peekLast()[1] > bytes) {
+                samples.removeLast();
+            }
+
+            if (!samples.isEmpty() && now - samples.peekLast()[0] < SAMPLE_INTERVAL) {
+                return false;
+            }
+
+            samples.addLast(new long[] { now, bytes });
+            // Stops at the sample just added at the latest, so the queue never runs empty here.
+            while (now - samples.peekFirst()[0] > WINDOW) {
+                samples.removeFirst();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the time needed for bytesLeft at the recent speed, or -1 when it is unknown.
+         * Example: 10 MB transferred within 20 seconds and 150 MB left give 300 seconds.
+         */
+        public long estimateRemaining(long bytesLeft) {
+            if (samples.isEmpty()) {
+                return -1;
+            }
+
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            long moved = last[1] - first[1];
+            if (span < MIN_SPAN || moved <= 0) {
+                return -1;
+            }
+
+            // Computed as a double, since the product of bytes and milliseconds can get very
+            // large.
+            double remaining = (double)bytesLeft * span / moved;
+            return remaining <= MAX_REMAINING ? (long)remaining : -1;
+        }
+    }
 }
